A `Shared` instance can only say whether it supports one attribute at a time. A caller that wants to show what a device offers has to walk the enum itself. It then still has to know which entries are the global bookkeeping fields and which belong to this cluster, because only a comment on the enum records that. Let callers ask an instance for all the attributes it supports, with a choice to leave the global ones out, and let them tell the two kinds apart without an instance. Existing calls to `supports` must keep working unchanged.

The only question a `Shared` instance answers about its attributes today is `supports(attribute)`, which takes one `Attribute` and returns a Boolean. A caller that wants the full picture has to loop over the enum and collect the entries for which the answer is true. That loop is short, but every caller has to write it, and the result mixes two kinds of attribute that a user interface would hardly want to show together.

The two kinds are described only in prose. The comment above the enum entries says that `deviceCanBeShared` uses tag 0 and is the one cluster-specific field, and that the rest use the global tags 0xFFF8 to 0xFFFD. No property of an entry carries that fact. Code that needs it must either hard-code `deviceCanBeShared` or repeat the tag numbers, and either copy can go stale when the enum gains another entry.

I therefore want three pieces that build on each other: an `isGlobal` property on the entry, a `clusterSpecificEntries` list on the enum's companion, and a `supportedAttributes` function on the interface with an `includeGlobal` parameter. The parameter defaults to true, so a call without arguments reports everything that `supports` confirms. Leaving something out is then always a visible decision at the call site.

For `isGlobal` I considered another constructor argument next to `isNullable`. It would put one more bare Boolean at the end of each of the six entries, where `isList` and `isNullable` are already passed positionally, and a wrong value would be easy to miss. The tag already determines the answer, so I test it against the range 0xFFF8 to 0xFFFD that the comment gives. A further cluster-specific field with a low tag is then classified correctly without extra marking.

Initialisation order needs care here. The enum entries are constructed before the companion's properties are set, so an `isGlobal` property with an initialiser would read the range before it exists. I make it a getter, which reads the range only when someone asks. Within the companion, `globalTags` has to be declared ahead of `clusterSpecificEntries`, because building that list calls `isGlobal` on every entry. I note both constraints in comments, since a harmless-looking reordering would break class loading.

`supportedAttributes` has a body in the interface and relies on nothing but `supports`. `SharedImpl` already overrides `supports`, so it gains the new function without being touched, and so does any other implementation. It also means the list cannot disagree with the single-attribute check, whatever rule an implementation uses to answer it. Reading `attributeList` directly would be the alternative, but that would create a second definition of support beside the first.

Take an instance whose `supports` returns true for `deviceCanBeShared`, `attributeList`, `featureMap` and `clusterRevision`, and false for the two command lists. Today the caller has to make six calls and gather the four positive answers itself. With the new function, `supportedAttributes()` returns those four entries in the order just given, and `supportedAttributes(includeGlobal = false)` returns a list holding only `deviceCanBeShared`. If another instance supports global attributes but not `deviceCanBeShared`, the second call returns an empty list, which says plainly that there is nothing specific to this cluster to show.

The result is a List in declaration order, because filtering keeps the order of the source. That gives a display a stable sequence without sorting. One limit is worth stating in the documentation: the function can only return attributes that have an enum entry. The tag 0xFFFA lies inside the global range but belongs to none of the six entries, so a device that reports it gets no element for it. I consider that right, because the return type is `Attribute` and there is no entry to hand back.

For existing callers, `supports` keeps its signature, and the six entries keep their names, tags and constructor arguments. The code in `SharedTrait` that matches on `Shared.Attribute` tags and reads `structDescriptor` therefore needs no change. The additions are new public members, so the one compatibility risk I see is a parent interface that already declares a member called `supportedAttributes`. That is probably not the case, and compiling the module settles it.

A test should use a small fake whose `supports` answers from a fixed set of attributes. It should pin the default call against the mixed example above, including the order, and the call with `includeGlobal = false` both when `deviceCanBeShared` is supported and when it is not. A separate check should assert that `isGlobal` is false for `deviceCanBeShared` and true for the other five entries, and that `clusterSpecificEntries` contains exactly that one entry. Touching `clusterSpecificEntries` in a test also exercises the initialisation order, so a bad reordering in the companion would show up there.

@@ -4,7 +4,8 @@
  * The enum's structDescriptor turns a field-to-value map into a SharedTrait.AttributesImpl. The
  * companion hands that descriptor, SharedTrait's adapter and ::SharedImpl to a MatterTraitFactory,
  * with its other map arguments empty. It also exposes each attribute both as an automation
- * Attribute keyed by trait id and tag and as a fieldSelect on typed expressions.
+ * Attribute keyed by trait id and tag and as a fieldSelect on typed expressions. An instance can
+ * list the attributes it supports, with or without the global ones.
  */
 package com.google.home.google
 
@@ -35,6 +36,18 @@
 
   fun supports(attribute: Attribute): Boolean
 
+  /**
+   * Lists the attributes for which [supports] returns true, in the order the enum declares them.
+   * Only attributes with an enum entry can appear; other ids a device may report are not listed.
+   *
+   * @param includeGlobal false leaves out the global attributes, so that only the
+   *   cluster-specific ones remain; the result is empty if none of those is supported.
+   */
+  fun supportedAttributes(includeGlobal: Boolean = true): List<Attribute> {
+    val candidates = if (includeGlobal) Attribute.entries else Attribute.clusterSpecificEntries
+    return candidates.filter { supports(it) }
+  }
+
   enum class Attribute(
     override val fieldName: String,
     override val tag: UInt,
@@ -47,7 +60,8 @@
 
     /**
      * deviceCanBeShared uses tag 0 and is the one cluster-specific field; the rest use the global
-     * tags 0xFFF8 to 0xFFFD.
+     * tags 0xFFF8 to 0xFFFD. isGlobal derives this split from the tag, so an entry needs no
+     * marking of its own.
      */
     deviceCanBeShared("deviceCanBeShared", 0u, "Boolean", Type.Boolean, false, NoOpDescriptor, false),
     generatedCommandList("generatedCommandList", 0xFFF8u, "UInt", Type.UInt, true, NoOpDescriptor, false),
@@ -57,7 +71,23 @@
     clusterRevision("clusterRevision", 0xFFFDu, "UShort", Type.UShort, false, NoOpDescriptor, false),
     ;
 
+    /**
+     * True for the global fields, false for the cluster-specific ones. This must stay a getter:
+     * the entries are constructed before the companion's globalTags is set.
+     */
+    val isGlobal: Boolean
+      get() = tag in globalTags
+
     companion object {
+      // Both ends are included. Declared first because clusterSpecificEntries reads it through
+      // isGlobal while the companion is being initialized.
+      private val globalTags: UIntRange = 0xFFF8u..0xFFFDu
+
+      /**
+       * The entries that belong to this cluster alone, in declaration order.
+       */
+      val clusterSpecificEntries: List<Attribute> = Attribute.entries.filterNot { it.isGlobal }
+
       val structDescriptor: StructDescriptor = object : StructDescriptor {
         // Built once when the descriptor object is created, from all six enum entries, and keyed
         // by tag.
